Dragging an upgrade in or out of the vertical sale list makes its neighbours jump, because the dragged widget's slot switches between nothing and full width in a single step. The slot should open and close smoothly over a short moment. If the pointer leaves or returns midway, the movement should turn round from the width it has reached. A widget going back into an attached container should always get its slot back. Slots must reach their final width even if the list is cleared or refilled meanwhile. Code reading a width straight after a drag event may see an intermediate value.

The width of a container is what holds an upgrade's slot in this list, and today three places write it directly. The source sets it to 0 when a drag starts outside the list, the target sets it to the widget's preferred width while the widget hovers, and the target's reset sets it to 0 again. Each write is followed by invalidateHierarchy, so the next layout already uses the final number. The header comment states this plainly: the change is applied at once rather than animated.

With a widget whose preferred width is 180, the first hover takes the container from 0 to 180 in one step, and leaving the target takes it from 180 to 0 in one step. Whatever shares the row has to move by the whole amount between two frames. For a list whose purpose here is dragging things in and out, that is the moment the user is watching, so this is where a transition is worth having.

The natural tool is a scene2d action on the container itself. The container is an actor, since setUpgrades passes it to addActor, and it already exposes getPrefWidth and setPrefWidth. A TemporalAction that interpolates the preferred width and invalidates the hierarchy on each step gives me the same layout path as now, only with intermediate values. Animating the actor's drawn size or scale instead would leave the layout untouched and the neighbours would still jump.

The hard part is not the interpolation but the question of whether a slot is open. The drag method answers it today with getPrefWidth() == 0, which works only because the width is always at one end or the other. Once it can sit at 90, that test is wrong in both directions. On the first hover the width is still 0 until the stage acts, so several drag calls in one frame would each start a movement. And if the pointer comes back while the slot is closing, 90 is not 0, so the slot would go on collapsing under the widget.

So I decide by the destination rather than by the current number. If a width action is running on the container, the slot counts as closed when that action is heading for 0; if none is running, the old comparison with 0 still holds. Opening does nothing unless the slot is closed in that sense, and closing does nothing if it already is. The state lives in the container's own action list, so I need neither a flag on the container nor a map beside the list.

Reversal then follows from how the action starts. It reads its start width in begin, on its first step, not when it is constructed. With a duration of 0.2 seconds and the fade interpolation, a slot closing from 180 stands at 90 after 0.1 seconds. If the widget hovers again at that point, the closing action is removed and an opening one goes from 90 to 180. Under the present lines the same gesture gives 0 and then 180, with nothing in between.

I remove only this one kind of action and never call clearActions on the container. The root is an AnimateCellTable, and it may well put actions of its own on its children; I should not cancel those. It still has to be checked how that table behaves when its layout is invalidated on every step for 0.2 seconds, because it probably moves its cells in response to layout changes and the two movements could add up.

The end value needs care. Later checks compare with exactly 0, and computing start plus difference times one can leave a rounding error for an arbitrary target width. On the last step, where percent is 1, I therefore write the target width itself. Fade does not overshoot, so no intermediate width goes below zero or beyond the larger end.

Actions advance only while their actor is in a stage that acts. If a container has no stage when its slot should change, an action would wait there for an unknown time, so in that case I set the width directly, which is what the code does today. The source can meet this situation, because dragStop itself allows for a container that has no parent.

The same concern applies when the table is emptied. Both setUpgrades and clearUpgrades call table.clear(), and a container caught halfway would leave the stage with a width such as 90. Nothing would then finish the job unless it were attached again. I settle every running slot action of the held containers at its final width before the table is cleared. In setUpgrades this has to come before the backing list is cleared as well, otherwise there is nothing left to walk through.

dragStop needs a matching step. On any outcome other than a SaleFrame it puts the widget back with setToContainer when the container has a parent. Nothing in those lines restores a width that the reset or dragStart has set to 0, so the slot depends on whatever setToContainer does. With a transition there is a further danger: a closing action may still be running at the moment of release and would squeeze the slot shut around the returned widget. Asking for the slot to open right after setToContainer covers both. If setToContainer already restores the width and nothing is running, the request has no effect.

I keep the conditions around these calls as they are. A drag that starts inside the list still keeps its slot, hovering still returns true, and a reset with a null drag actor still resizes nothing. That last point matters on release: once dragStop has cleared the drag actor, the reset does not start a new collapse, so an opening in progress runs to its end.

The difference other code can notice is timing. A caller that reads getPrefWidth straight after a hover, a reset or a drag start used to get the final number, and for an attached container it now gets the old or an intermediate one for up to about 0.2 seconds of acting time. Any code that tests a container for width 0 right after the reset probably deserves a look. The public methods keep their signatures, and getUpgrades is still the live list after clearUpgrades.

A test should place a container on a stage, hover a widget of preferred width 180 over the target and act in steps: 90 after 0.1 seconds, exactly 180 after 0.2, with only one width action present however often drag is called. It should then reset, act for 0.1 seconds, hover again and find the width growing from 90. Two more cases are worth pinning down: clearing the list halfway through a collapse leaves exactly 0, and releasing over nothing after a collapse ends at 180. A container without a stage should change at once.

@@ -2,15 +2,19 @@
  * Shows externally built upgrade containers in the animated root table of a vertical item list,
  * and keeps its own list of them. It also provides a drag source and a drop target that move
  * upgrade widgets in and out of the list. The source collapses a widget's container to zero width
- * when a drag starts outside the list. The target restores that width while the widget hovers over
- * it and collapses it again on reset. Every width change is set directly and followed by
- * invalidateHierarchy, so layout is recomputed at once rather than animated.
+ * when a drag starts outside the list, and opens it again when the widget returns to it. The target
+ * restores that width while the widget hovers over it and collapses it again on reset. Width
+ * changes are animated by an action on the container, which invalidates the hierarchy on every
+ * step; a container that is not on a stage is resized at once.
  */
 package mobi.sr.game.ui.itemlist.vertical;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 
     private static final String TAG = "SaleVerticalUpgradeList";
 
+    /** Time in seconds that a slot takes to open or close. */
+    private static final float SLOT_DURATION = 0.2f;
+
     private final List<WidgetContainer<UpgradePrice>> upgrades =
             new ArrayList<WidgetContainer<UpgradePrice>>();
 
@@ -39,6 +46,8 @@
      * addActor rather than as table cells.
      */
     public void setUpgrades(List<WidgetContainer<UpgradePrice>> upgrades) {
+        // Must run while the old containers are still known.
+        finishSlotAnimations();
         this.upgrades.clear();
         final AnimateCellTable table = getRoot();
         table.clear();
@@ -62,8 +71,116 @@
      * Only the table is emptied; the list returned by getUpgrades keeps its entries.
      */
     public void clearUpgrades() {
+        finishSlotAnimations();
         final AnimateCellTable table = getRoot();
         table.clear();
+    }
+
+    /**
+     * Puts every slot that is still moving at its final width. Actions stop advancing once a
+     * container leaves the stage, so a slot would otherwise keep an intermediate width.
+     */
+    private void finishSlotAnimations() {
+        for (WidgetContainer<UpgradePrice> container : upgrades) {
+            final SlotWidthAction running = findSlotAction(container);
+            if (running != null) {
+                container.removeAction(running);
+                applySlotWidth(container, running.getTargetWidth());
+            }
+        }
+    }
+
+    /**
+     * Opens the slot to the given width, unless it is already open or opening.
+     */
+    private static void openSlot(WidgetContainer<?> container, float width) {
+        if (container != null && isSlotClosed(container)) {
+            resizeSlot(container, width);
+        }
+    }
+
+    /**
+     * Closes the slot, unless it is already closed or closing.
+     */
+    private static void closeSlot(WidgetContainer<?> container) {
+        if (container != null && !isSlotClosed(container)) {
+            resizeSlot(container, 0f);
+        }
+    }
+
+    /**
+     * A moving slot is judged by the width it is heading for, not by its current width.
+     */
+    private static boolean isSlotClosed(WidgetContainer<?> container) {
+        final SlotWidthAction running = findSlotAction(container);
+        if (running != null) {
+            return running.getTargetWidth() == 0;
+        }
+        return container.getPrefWidth() == 0;
+    }
+
+    private static void resizeSlot(WidgetContainer<?> container, float width) {
+        // Only the slot's own action is replaced; other actions of the container keep running.
+        final SlotWidthAction running = findSlotAction(container);
+        if (running != null) {
+            container.removeAction(running);
+        }
+
+        if (container.getStage() == null) {
+            applySlotWidth(container, width);
+        } else {
+            container.addAction(new SlotWidthAction(container, width));
+        }
+    }
+
+    private static void applySlotWidth(WidgetContainer<?> container, float width) {
+        container.setPrefWidth(width);
+        container.invalidateHierarchy();
+    }
+
+    private static SlotWidthAction findSlotAction(WidgetContainer<?> container) {
+        for (int i = 0; i < container.getActions().size; i++) {
+            final Action action = container.getActions().get(i);
+            if (action instanceof SlotWidthAction) {
+                return (SlotWidthAction) action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a container's preferred width from its value at the first step to the target width.
+     */
+    private static class SlotWidthAction extends TemporalAction {
+
+        private final WidgetContainer<?> container;
+        private final float targetWidth;
+        private float startWidth;
+
+        SlotWidthAction(WidgetContainer<?> container, float targetWidth) {
+            super(SLOT_DURATION, Interpolation.fade);
+            this.container = container;
+            this.targetWidth = targetWidth;
+        }
+
+        float getTargetWidth() {
+            return targetWidth;
+        }
+
+        @Override
+        protected void begin() {
+            startWidth = container.getPrefWidth();
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step writes the target itself, so no rounding error remains.
+            if (percent >= 1f) {
+                applySlotWidth(container, targetWidth);
+            } else {
+                applySlotWidth(container, startWidth + (targetWidth - startWidth) * percent);
+            }
+        }
     }
 
     public static class UpgradePriceDADSource extends DragAndDrop.Source {
@@ -110,11 +227,7 @@
             final Actor hit = event.getStage().hit(event.getStageX(), event.getStageY(), true);
 
             if (hit == null || !hit.isDescendantOf(list)){
-                final WidgetContainer cont = widget.getContainer();
-                if (cont != null) {
-                    cont.setPrefWidth(0);
-                    cont.invalidateHierarchy();
-                }
+                closeSlot(widget.getContainer());
             }
 
             return payload;
@@ -133,6 +246,8 @@
                 widget.setHorizontalOnly(true);
                 if (widget.getContainer() != null && widget.getContainer().getParent() != null) {
                     widget.getContainer().setToContainer();
+                    // The slot may be closed or still closing at this point.
+                    openSlot(widget.getContainer(), widget.getPrefWidth());
                 }
                 payload.setDragActor(null);
             }
@@ -155,14 +270,10 @@
             Gdx.app.debug(TAG, "drag");
 
             final UpgradePrice uprice = (UpgradePrice) payload.getDragActor();
-            final WidgetContainer cont = uprice.getContainer();
-
-            // The width is restored only when the container is at 0. For example, it is set once
-            // to a preferred width of 180, and later drag calls see 180 and change nothing.
-            if (cont != null && cont.getPrefWidth() == 0) {
-                cont.setPrefWidth(uprice.getPrefWidth());
-                cont.invalidateHierarchy();
-            }
+
+            // Only a closed or closing slot is opened. For example, the first call starts the
+            // movement to a preferred width of 180, and later drag calls change nothing.
+            openSlot(uprice.getContainer(), uprice.getPrefWidth());
 
             return true;
         }
@@ -177,11 +288,7 @@
             final UpgradePrice uprice = (UpgradePrice) payload.getDragActor();
 
             if (uprice != null) {
-                final WidgetContainer cont = uprice.getContainer();
-                if (cont != null) {
-                    cont.setPrefWidth(0f);
-                    cont.invalidateHierarchy();
-                }
+                closeSlot(uprice.getContainer());
             }
         }
 
